A closing report can be assembled with key values missing or contradictory, and nothing says so until printing goes wrong. A report without a timestamp, cash desk number or report number, one with only half a receipt range, one whose first receipt number is higher than its last, or one without tax data is accepted silently. Callers want to ask the report itself whether it is fit to print and what is wrong with it. They also want the number of receipts in the range, computed consistently everywhere. Storing values stays as lenient as it is now.

The class is a plain mutable bean for the Z report and, when xbon is set, the X report. Every field is stored exactly as set. The header comment says outright that totals are not checked against their lists and that nothing is derived. Several of its fields are boxed, so "not set" means null. The comments already warn about this for timestamp, where unboxing a null throws NullPointerException.

The printing code downstream depends on several of these values being present. The helpers append getZbonnumber() and getCashdesknumber() straight into a string buffer, so a missing value probably prints as the text "null". They pass getTimestamp() to a date formatter, which probably fails outright on null. A for-each loop runs over getTaxdata(), which throws on a null list. So a half-filled report is only discovered part way through printing, or it prints with garbage in it. The bean is the one object that holds all of these values, so it is the natural place to say whether they hang together.

The receipt range is the clearest gap. The field comment says first and last receipt numbers are stored independently and their order is not checked. I want one rule that every caller shares. Either both are null, which is a period without receipts and still a legitimate closing report, or both are set with the first not greater than the last. Anything else is a broken range. Today a caller that wants to print "receipts 17 to 17, 1 receipt" has to do its own null checks and arithmetic. Two callers could easily disagree on whether the count is last minus first or last minus first plus one.

I keep the setters lenient. Making setLastReceiptnumber reject a value lower than the first would break the order callers set fields in. A caller may set last before first, and rejecting then would fail on data that becomes valid a moment later. It would also change what existing code gets today. Validation on demand avoids both problems. The report can be filled in any order and asked at the end.

For the result of that check, I considered returning a boolean alone or throwing an exception with a message. A boolean does not tell the caller what to fix. Message strings would push wording into a data class and make tests depend on prose. A small nested enum of problems, returned as a list, lets a caller show or log each problem and lets a test assert exact members. I declare the constants in the same order the checks run and document that order, so the list is deterministic.

I deliberately leave out the totals. The header says totals are not checked against their lists. Comparing preTaxTotalSum with preTaxSumEntries would need to read values inside PreTaxSumEntry and ZbonTaxes, and that belongs with those types, so that sentence of the header stays true. The optional cash figures, exchangeMoneyValue and cashtransitBalanceValue, are documented as nullable on purpose so that absence can be told from 0.0. At least one printing path already tests cashtransitBalanceValue for null. Flagging them would contradict their own comments. The other two lists and the cancellation summary are also left out, because I only flag what I know breaks printing. An empty taxdata list is accepted, since a day without sales has no rates to list, but a null one is flagged.

For naming, the new methods avoid the getX/isX shape. The class is a bean, and any bean-based mapper, if one is ever pointed at it, would probably pick up a getProblems or isComplete as an extra property. So the methods are findProblems, canBePrinted, hasReceiptRange, hasValidReceiptRange and countReceipts. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

hasReceiptRange answers only whether both ends are set. hasValidReceiptRange applies the full rule: both null is valid, and otherwise both must be set and first must be less than or equal to last. The comparison uses longValue() on both sides so that no boxed identity comparison sneaks in. countReceipts returns a Long. It gives 0 when neither end is set, null when the range is incomplete or inverted, and otherwise last minus first plus one, counting both ends. Returning null rather than a negative or zero count keeps a broken range from looking like a real empty day.

In findProblems, an incomplete range and an inverted range are separate constants and exclusive of each other. If exactly one end is null, the order cannot be judged, so only INCOMPLETE_RECEIPT_RANGE is reported. The inverted case is checked only when both are set. I test "exactly one is null" as an inequality of the two null tests. The returned list is wrapped unmodifiable so that nobody mistakes it for report state. This differs on purpose from the three data lists, which the class hands out by reference.

Here are some examples. A freshly constructed report has every boxed field null. Today nothing flags it, and printing probably fails at the timestamp. With the new lines, findProblems returns MISSING_TIMESTAMP, MISSING_CASHDESKNUMBER, MISSING_ZBONNUMBER and MISSING_TAXDATA in that order. The receipt range is not listed, because both ends being null is valid. countReceipts gives 0 and canBePrinted gives false.

Now take a report with timestamp, cash desk number, report number and an empty tax list all set, with firstReceiptnumber 120 and lastReceiptnumber 118. Today it is accepted silently. Now findProblems returns only INVERTED_RECEIPT_RANGE, hasReceiptRange is true, hasValidReceiptRange is false and countReceipts is null. Set first to 17 and last to 17, and the list is empty, countReceipts is 1 and canBePrinted is true. With first 17 and last null, the only problem is INCOMPLETE_RECEIPT_RANGE.

The documentation has to follow. The header now says the receipt count is the one derived value and that a check for printability exists. The header still says totals are not checked. The receipt field comment no longer says the order is never checked. It now states the rule and says the setters do not enforce it. The timestamp comment points to the problem it raises. The new imports are ArrayList and Collections from the standard library. I use explicit type arguments in the style of an older Android code base.

The subtraction in countReceipts could overflow only for ranges spanning most of the long domain, which receipt numbers do not reach, so I do not guard it. xbon and practisemode are not considered in the checks. Both report kinds print the same identity and number fields, and I do not want to invent a rule that an X report may lack a number.

Tests should pin down several things. The exact problem list for an empty report. Each range case: both null, equal ends, ascending, inverted, first only and last only. That an empty tax list is accepted while a null one is not. That the returned list rejects add. That canBePrinted agrees with an empty list. They should also confirm that the getters still return the raw stored values, with getFirstReceiptnumber still 120 after the inverted check, so the check really is read-only.

@@ -2,10 +2,14 @@
  * Gathers everything a closing report prints into one mutable bean: business identity, report
  * number and receipt range, totals, cash figures, lists of sum entries, per-rate taxes and
  * per-payment-type figures, and one cancellation summary. Values are stored exactly as set. Totals
- * are not checked against their lists, and nothing is derived from another field.
+ * are not checked against their lists, and the receipt count is the only value derived from other
+ * fields. The setters accept incomplete data; findProblems() reports what would stop the report
+ * from being printed correctly.
  */
 package com.tormetra.android.print.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,10 +17,30 @@
  */
 public class ZbonPrint {
 
+    /**
+     * A reason why a report is not ready to be printed. findProblems() reports them in the order
+     * in which they are declared here.
+     */
+    public enum Problem {
+        /** No timestamp is set, so the report date cannot be formatted. */
+        MISSING_TIMESTAMP,
+        /** No cash desk number is set. */
+        MISSING_CASHDESKNUMBER,
+        /** No report number is set. */
+        MISSING_ZBONNUMBER,
+        /** Only one of the first and last receipt numbers is set. */
+        INCOMPLETE_RECEIPT_RANGE,
+        /** Both receipt numbers are set, but the first is greater than the last. */
+        INVERTED_RECEIPT_RANGE,
+        /** No list of per-rate taxes is set. An empty list is accepted. */
+        MISSING_TAXDATA
+    }
+
     private String customername;
     private String customeraddress;
     /**
      * A boxed Long that is null until set. Unboxing it unchecked throws NullPointerException.
+     * findProblems() reports a missing timestamp as MISSING_TIMESTAMP.
      */
     private Long timestamp;
     private String taxnumber;
@@ -31,8 +55,9 @@
      */
     private Long zbonnumber;
     /**
-     * The first and last receipt numbers are stored independently, and their order is not checked
-     * here.
+     * The first and last receipt numbers are stored independently. Either both are null, for a
+     * period without receipts, or both are set with the first not greater than the last. The
+     * setters do not enforce this; findProblems() reports a range that breaks it.
      */
     private Long firstReceiptnumber;
     private Long lastReceiptnumber;
@@ -147,6 +172,40 @@
         this.lastReceiptnumber = lastReceiptnumber;
     }
 
+    /**
+     * Returns true when both the first and the last receipt number are set. Their order is not
+     * checked here.
+     */
+    public boolean hasReceiptRange() {
+        return firstReceiptnumber != null && lastReceiptnumber != null;
+    }
+
+    /**
+     * Returns true when the receipt numbers form a usable range: either both are null, or both are
+     * set and the first is not greater than the last.
+     */
+    public boolean hasValidReceiptRange() {
+        if (firstReceiptnumber == null && lastReceiptnumber == null) {
+            return true;
+        }
+        return hasReceiptRange() && firstReceiptnumber.longValue() <= lastReceiptnumber.longValue();
+    }
+
+    /**
+     * Returns the number of receipts in the range, counting both ends, so a range from 17 to 17
+     * gives 1. Returns 0 when neither number is set, and null when the range is incomplete or
+     * inverted, since no count can be given then.
+     */
+    public Long countReceipts() {
+        if (firstReceiptnumber == null && lastReceiptnumber == null) {
+            return 0L;
+        }
+        if (!hasValidReceiptRange()) {
+            return null;
+        }
+        return lastReceiptnumber.longValue() - firstReceiptnumber.longValue() + 1;
+    }
+
     public double getPreTaxTotalSum() {
         return preTaxTotalSum;
     }
@@ -227,4 +286,39 @@
     public void setCancellationInfos(ZbonCancellationInfo cancellationInfos) {
         this.cancellationInfos = cancellationInfos;
     }
+
+    /**
+     * Returns the problems that stop this report from being printed correctly, in the order the
+     * Problem constants are declared. The list is empty for a complete report and cannot be
+     * modified. Totals are not compared with their lists, and the optional cash figures are not
+     * required.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (timestamp == null) {
+            problems.add(Problem.MISSING_TIMESTAMP);
+        }
+        if (cashdesknumber == null) {
+            problems.add(Problem.MISSING_CASHDESKNUMBER);
+        }
+        if (zbonnumber == null) {
+            problems.add(Problem.MISSING_ZBONNUMBER);
+        }
+        if ((firstReceiptnumber == null) != (lastReceiptnumber == null)) {
+            problems.add(Problem.INCOMPLETE_RECEIPT_RANGE);
+        } else if (!hasValidReceiptRange()) {
+            problems.add(Problem.INVERTED_RECEIPT_RANGE);
+        }
+        if (taxdata == null) {
+            problems.add(Problem.MISSING_TAXDATA);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing.
+     */
+    public boolean canBePrinted() {
+        return findProblems().isEmpty();
+    }
 }
